The status label in the posts list goes wrong when a post has no status or a code other than 0 to 3. A missing status crashes the list. An unknown code leaves a reused row showing another post's label. Such posts should show a clear "Unknown" label instead.

In getView, the status text is set by an if/else-if chain that calls equalsIgnoreCase on myPostsList.status for "0", "1", "2" and "3". This has two weak spots. If status is null, the first call throws a NullPointerException and the whole list fails to draw. If status holds any other value, no branch runs and mTxtStatus is left as it was. For a fresh row that is the layout's default text. For a row reused from convertView, it is the label of whichever post the row showed before. So a post with code "4" scrolled into a row that last showed an approved post reads "Approved", which is wrong.

I want to keep the existing chain and its string comparisons, since those codes probably come from the server as strings and the fragment passes the list straight through. Turning the comparisons around to "0".equalsIgnoreCase(myPostsList.status) makes each check null-safe without adding a local or a separate guard. A final else branch then sets a fallback label, so every path through the block writes mTxtStatus. I considered mapping the codes through a helper method or a map. That would reshape much more code than the problem needs, and the visible labels would stay the same anyway.

The fallback text is "Unknown" rather than an empty string, so a user can see that the post has a status the app does not recognise instead of a blank gap. The four known codes still produce exactly the same labels as today. The comment above the chain and the class header both describe the status label, so both need a sentence about the new fallback.

Examples: with status null, the present code throws at the first comparison, and the new code shows "Unknown". With status "4" in a recycled row that last showed "Approved", the present code keeps "Approved", and the new code shows "Unknown". A test should pin down that "1" still gives "Approved", that null and "4" give "Unknown", and that reusing a row never keeps the previous label.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MyPosts records as rows with a name, a description and a status label. Each row
  * layout is inflated once, and its text views are kept in a Holder stored as the view's tag, so
- * recycled rows skip the lookups. The list given to the constructor is kept by reference and read
- * on every getCount and getItem call.
+ * recycled rows skip the lookups. Every row sets its status label, falling back to Unknown for a
+ * missing or unrecognised status code, so a recycled row never keeps an earlier post's label. The
+ * list given to the constructor is kept by reference and read on every getCount and getItem call.
  */
 package com.vallario.ssrestates.adapters;
 
@@ -77,22 +78,27 @@
         mHolder.mTxtDescription.setText(myPostsList.description);
 
         // Status codes are compared as strings: "0" shows Processing, "1" Approved, "2" Need to
-        // Pay and "3" Deactivated.
-        if(myPostsList.status.equalsIgnoreCase("0"))
+        // Pay and "3" Deactivated. A missing or unrecognised code shows Unknown, so a recycled
+        // row never keeps the label of the post it showed before.
+        if("0".equalsIgnoreCase(myPostsList.status))
         {
             mHolder.mTxtStatus.setText("Processing");
         }
-        else if(myPostsList.status.equalsIgnoreCase("1"))
+        else if("1".equalsIgnoreCase(myPostsList.status))
         {
             mHolder.mTxtStatus.setText("Approved");
         }
-        else if(myPostsList.status.equalsIgnoreCase("2"))
+        else if("2".equalsIgnoreCase(myPostsList.status))
         {
             mHolder.mTxtStatus.setText("Need to Pay");
         }
-        else if(myPostsList.status.equalsIgnoreCase("3"))
+        else if("3".equalsIgnoreCase(myPostsList.status))
         {
             mHolder.mTxtStatus.setText("Deactivated");
+        }
+        else
+        {
+            mHolder.mTxtStatus.setText("Unknown");
         }
 
 
